The periodic video check in the car view gathers error and progress diagnostics, but a video that freezes partway without a media error goes unnoticed. It looks the same as one the viewer paused. We want a diagnostic when a video that should be playing stands still for about eight seconds or more. It should be sent once per freeze, with the position, the element's ready state and whether we run on a car host. When the position moves again, a second diagnostic should give the length of the freeze. Paused, ended, failed or gate-hidden video must never count as frozen.

Every three seconds or so, while the gate is open, the tick asks the page about its first video element and gets back four values: width, height, currentTime and the media error code. That is enough to spot an outright failure and to see a position change between two samples. It is not enough to recognise a freeze, because nothing in the answer says whether the video is meant to be moving. A position that stays at 42.0 may be a viewer who pressed pause or a player stuck on an empty buffer, and the two look identical.

So the page has to tell us more before any Kotlin logic can help. I extend the same query with two values at the end of the array: a flag that is 1 when the element is paused or ended, and its readyState. Appending them keeps the first four indices where the existing reads expect them. The ready state is not needed for the decision, but it makes the report useful: a low value points at missing data, while a high one with no movement points more towards the decoder or renderer.

The stored previousVideoTime looks like a tempting basis, but it is overwritten on each sample, so it only describes the last interval. A freeze needs an anchor: the position where movement was last seen, and when. I keep that anchor, plus a flag for whether the freeze has been reported, as private state in the runnable. The platform view builds this class with itself and the factory, so the constructor stays as it is and the view needs no new members.

The rule is then small. If the video is not supposed to be playing, forget the anchor. If there is no anchor, or the position differs from it by more than 0.2 s, take a new anchor, and if a freeze had been reported, report its end first. Otherwise, once the anchor is at least 8 seconds old, report the freeze and set the flag so later samples stay silent. The difference is absolute, because a viewer who seeks backwards has moved the video just as surely as one who lets it play.

Eight seconds is chosen against the sampling rhythm. Samples fall a little over three seconds apart, so the third unchanged one after the anchor normally crosses the limit and the second does not. A brief buffering pause is therefore left alone. Comparing with the anchor rather than with the preceding sample also means that slow creep adds up and eventually counts as movement.

Take samples at uptimes 100000, 103200, 106400 and 109600 ms, all with position 42.0, error 0 and the element not paused. Today each one only stores 42.0 again, and nothing in the array could reveal that playback was expected. With the new rule the first sets the anchor, the next two are 3200 and 6400 ms old and stay quiet, and the fourth, at 9600 ms, sends the freeze with position 42. If the sample at 112800 reads 44.5, the end is sent with 12 whole seconds. Had the element been paused throughout, the anchor would be dropped each time and nothing would be sent.

For the age I use uptimeMillis rather than the elapsedRealtime that paces the query. The handler's delayed posts run on uptime, so during deep sleep no ticks happen while elapsedRealtime keeps counting. With that clock, a head unit waking after ten minutes could call a video frozen on the strength of two samples. Uptime leaves the sleep out of both the decision and the reported length.

The gate needs its own reset. A closed gate pauses the media, and no samples are taken while it is closed, so an old anchor would survive and might look like a long freeze after reopening. Clearing it on each closed tick is cheap and also covers an answer that arrives late, just after closing: at worst it sets a fresh anchor, which the next closed tick drops. Dropping it sends no end report, which is right, since the video did not recover.

The missing-video case matters too. When the page has no video, parsing throws and the catch currently swallows it. If it kept doing only that, an anchor from a vanished element could be compared with whatever video appears next. The catch therefore clears the anchor as well, and I correct the comment that says the exception is simply ignored. A media error also counts as not playing, so a failed video is not described a second time as frozen.

Tests should pin down the sequence above, including a single report however long the freeze lasts, plus a backward seek, a pause in mid-freeze, a vanished element and a gate that closes and reopens. One limit remains: if the page itself hangs and never answers the query, no sample arrives and no freeze is reported. Detecting that would need a separate timeout on the query, and it is a different fault from a stuck video, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread as a self-reposting tick, reading and writing state owned by
  * YouTubePlatformView. Once every 3 s, while allowed, a tick samples the first video element for
- * error and progress diagnostics. It then applies bridge.allowed: when closed, it hides the frame
+ * error, progress and stall diagnostics; the stall state is kept in this class. It then applies
+ * bridge.allowed: when closed, it hides the frame
  * and keeps media paused; when open, it shows the frame and resumes what the gate paused. The loop
  * ends when webDestroyed is set or when dispose removes the callback.
  */
@@ -10,12 +11,19 @@
 import android.os.SystemClock
 import android.view.View
 import org.json.JSONArray
+import kotlin.math.abs
 
 /** Polls the car visibility gate every 200 ms, pausing or resuming playback, and reports video diagnostics. */
 class YouTubeGateRunnable(
         private val platformView: YouTubePlatformView,
         private val factory: YouTubeViewFactory,
 ) : Runnable {
+    // Position at which the playing video was last seen to move, and the uptime of that sample;
+    // stallSince is 0 while no playing video is being followed.
+    private var stallTime = 0.0
+    private var stallSince = 0L
+    private var stallReported = false
+
     override fun run() {
         if (platformView.webDestroyed) return
         if (platformView.webDestroyed) return
@@ -24,11 +32,11 @@
         if (factory.bridge.allowed && SystemClock.elapsedRealtime() - platformView.checkedAt > 3_000) {
             platformView.checkedAt = SystemClock.elapsedRealtime()
             platformView.web.evaluateJavascript(
-                "(function(){var v=document.querySelector('video');return v?[v.videoWidth,v.videoHeight,v.currentTime,v.error?v.error.code:0]:null})()"
+                "(function(){var v=document.querySelector('video');return v?[v.videoWidth,v.videoHeight,v.currentTime,v.error?v.error.code:0,v.paused||v.ended?1:0,v.readyState]:null})()"
             ) { value ->
                 try {
                     // value is the JSON text of the returned array, or null when there is no
-                    // video; JSONArray then throws, and the catch ignores it.
+                    // video; JSONArray then throws, and the catch only forgets a running stall.
                     val array = JSONArray(value)
                     val time = array.optDouble(2, 0.0)
                     val code = array.optInt(3)
@@ -55,11 +63,17 @@
                     // Stored even when no event fires, so the next sample measures against this
                     // one.
                     platformView.previousVideoTime = time
-                } catch (_: Throwable) {}
+                    // A failed, paused or ended video is not expected to move.
+                    trackStall(time, code == 0 && array.optInt(4) == 0, array.optInt(5))
+                } catch (_: Throwable) {
+                    clearStall()
+                }
             }
         }
         if (platformView.webDestroyed) return
         if (!factory.bridge.allowed) {
+            // Time spent behind the closed gate must not count as a stall after reopening.
+            clearStall()
             // Only the first closed tick runs pause and WebView.onPause; later closed ticks
             // re-pause any media started meanwhile.
             if (platformView.pausedByGate) {
@@ -88,4 +102,39 @@
         // removeCallbacks or when a later tick sees webDestroyed.
         platformView.main.postDelayed(this, 200)
     }
+
+    /** Reports once when a playing video has stood still for 8 s, and once when it moves again. */
+    private fun trackStall(time: Double, playing: Boolean, readyState: Int) {
+        if (!playing) {
+            clearStall()
+            return
+        }
+        // Uptime, like the delayed ticks, stands still while the device sleeps.
+        val now = SystemClock.uptimeMillis()
+        // A seek backwards is movement too, hence the absolute difference.
+        if (stallSince == 0L || abs(time - stallTime) > .2) {
+            if (stallReported) {
+                DiagnosticTelemetry.event("youtube_video_recovered", mapOf(
+                    "stalledSeconds" to ((now - stallSince) / 1_000).toInt(),
+                    "carHost" to factory.bridge.isCarHost,
+                ))
+            }
+            stallTime = time
+            stallSince = now
+            stallReported = false
+        } else if (!stallReported && now - stallSince >= 8_000) {
+            stallReported = true
+            DiagnosticTelemetry.event("youtube_video_stalled", mapOf(
+                "position" to time.toInt(),
+                "readyState" to readyState,
+                "carHost" to factory.bridge.isCarHost,
+            ))
+        }
+    }
+
+    /** Forgets the followed position without reporting a recovery. */
+    private fun clearStall() {
+        stallSince = 0L
+        stallReported = false
+    }
 }
